When the visible tiles of the brand product list change, only the first loaded tile on screen is passed on for fetching, so pagination never hears how far down the user can see and the next page can be requested late. Visibility changes that pile up while no page has arrived are also all acted on later, even though the user has scrolled on. We want fetching to reach about one screenful below what is visible, still cover the first visible tile, and follow only the most recent visibility change. Visibility events must keep being re-emitted as they are now.

Today the `VisibleElementsChanged` branch takes one value from `productGrid`, turns it into a list of loaded tiles with `PageItemsExtractor`, keeps the tiles whose `productId` is among the `uniqueId` values on screen, and calls `fetchElement` for the first of them. The list keeps page order, so that is the topmost visible tile. The bottom of the screen is worked out as part of `visibleItems`, but nothing is done with it.

That is the wrong end for a user scrolling down. `fetchElement` probably decides from the key it receives whether another page is needed, although its exact rule still has to be checked. If so, it can only react once the topmost visible tile is close enough to the end of the loaded data, and by then the lower part of the screen may already have run out of products.

The second weakness is in how the snapshots are started. Each event opens its own `take(1)` subscription, and the callback closes over that event's ids. If `productGrid` has not emitted yet, every such subscription waits, and each one calls `fetchElement` for its own event when the page arrives. The older ones then describe a position the user may have left. Adding a second key per event without dealing with this would double the outdated requests, so I treat both as one change in behaviour.

For the reach, I keep the first visible tile and add one key further down. The first tile stays because it is what is fetched today and because it is the leading edge when the user scrolls back up, so I do not need to track a scroll direction. The second key lies below the last visible tile by as many places as the visible range spans. I prefer that to a fixed distance because the number of tiles on screen depends on the device and layout, and the event already tells me what is visible. Fetching every visible tile would be simpler, but it would make many calls and still not look past the bottom edge.

With tiles a to f loaded and b and c on screen, the present code filters down to b and c and fetches only b. In the new code the visible indexes are 1 and 2, the span is 2, and the second index is 4, so it fetches b and then e. With a, b and c loaded and a and c on screen, the present code fetches a. The new code computes a span of 3 and an index of 5, limits that to the last index, which is 2, and fetches a and then c.

The limit matters because keys can only come from tiles that are already loaded. When the look-ahead passes the end of the list, the last loaded tile is the best available signal that more data is wanted. If only f is visible in a to f, both positions resolve to index 5, and `distinct` leaves a single call for f. If none of the visible ids belongs to a loaded product, the result is empty and nothing is fetched, just as the `isNotEmpty` check ensures today.

For outdated changes, I remember the most recent event in `latestVisibility` and compare it by identity when a snapshot arrives. Suppose a change showing a and b is followed by one showing c and d before the page a to f arrives. Today that leads to fetches for a and c. In the new code the first snapshot is ignored, and the second one fetches c and f. Ignoring the older snapshot loses nothing, because the newer change has a subscription of its own. I compare references because two separate changes could be equal in content.

Cancelling the previous subscription would be the other obvious route. It needs a separately held disposable that is replaced on each event, while a comparison in the callback gives the same outcome for fetching and leaves the existing `addDisposable` handling alone. The field is written before subscribing, so a snapshot that is delivered immediately still matches. It is volatile because `productGrid` may deliver on a different thread from the one that handles the event.

The branch itself becomes short: it starts the request and then returns the wrapped event through `OptionalFactory`, whether or not anything is fetched. Events of other types still become `EmptyOptional`. `DataContainerToStateMapper` takes this view model in its constructor, and `DataContainerFactory` builds `DataContainer`; neither needs to change, because all the new members are private and the fields of `DataContainer` stay as they are. The comments that describe only the first tile being fetched do have to be brought in line.

Tests should pin down the order of the `fetchElement` calls for a middle range, for a range whose look-ahead passes the end, for a single visible last tile, and for ids that match no loaded product. Another test should hold back the first page, send two visibility changes, release the page, and expect calls for the second change only. That same test should also check that both events are re-emitted, so that dropping an outdated fetch is never confused with dropping an event.

@@ -1,7 +1,8 @@
 /*
  * Backs the brand product list: it exposes the brand's paginated product stream and six loading
  * tiles. It reacts to visibility changes by taking one snapshot of the loaded tiles and asking the
- * paginated data to fetch the first one on screen. DataContainerToStateMapper reads the
+ * paginated data to fetch the first one on screen and one about a screenful below the last. Only
+ * the latest visibility change is acted on. DataContainerToStateMapper reads the
  * placeholders and the evaluate use case from here.
  */
 package com.obtavo.search.brandproduct.productlist
@@ -42,31 +43,28 @@
 ) {
 
     /**
-     * Only VisibleElementsChanged is handled and re-emitted as a wrapped event; every other event
-     * becomes EmptyOptional before mapObservableValues.
+     * Only VisibleElementsChanged is handled: it starts a request for tiles and is re-emitted as a
+     * wrapped event, whether or not anything is fetched. Every other event becomes EmptyOptional
+     * before mapObservableValues.
      */
     private val viewEvents = EventHandler.FunctionEventHandler<ViewEvent> { viewEvents ->
         viewEvents.observeOn(scheduler).map { viewEvent ->
             when (viewEvent) {
-                is ComposeListViewItemImpressionsEmitter.VisibleElementsChanged -> productGrid.take(1).map(PageItemsExtractor).subscribe { productTileDataList ->
-                    val productsIdOnScreen = viewEvent.itemImpressions.map { it.uniqueId }
-                    // Order comes from the page, not the screen: page ids a, b, c with a and c on
-                    // screen give [a, c], so a is fetched.
-                    val visibleItems = productTileDataList.filter { it.productId in productsIdOnScreen }
-                    if (visibleItems.isNotEmpty()) {
-                        brandProductTileDataStreamProvider.paginatedData.fetchElement(visibleItems.first().productId)
-                    }
-                }.also {
-                    // The inner subscription's Disposable goes to addDisposable; let then discards
-                    // it and returns the wrapped event.
-                    addDisposable(it)
-                }.let {
+                is ComposeListViewItemImpressionsEmitter.VisibleElementsChanged -> {
+                    requestTilesAround(viewEvent)
                     OptionalFactory.of(viewEvent.wrapEvent())
                 }
                 else -> EmptyOptional
             }
         }.mapObservableValues()
     }
+
+    /**
+     * The most recent visibility change. Volatile because productGrid may deliver on another thread
+     * than the one that handles view events.
+     */
+    @Volatile
+    private var latestVisibility: ComposeListViewItemImpressionsEmitter.VisibleElementsChanged? = null
 
     data class DataContainer(
         val searchProductTileData: PageState<String, ProductTileData>,
@@ -85,6 +83,24 @@
     }
 
     /**
+     * Takes one snapshot of the loaded tiles and fetches what fetchKeys picks for the visibility
+     * change. A snapshot that arrives after a newer change is ignored, because the newer change has
+     * a snapshot of its own.
+     */
+    private fun requestTilesAround(visibility: ComposeListViewItemImpressionsEmitter.VisibleElementsChanged) {
+        latestVisibility = visibility
+        val snapshot = productGrid.take(1).map(PageItemsExtractor).subscribe { productTileDataList ->
+            if (visibility === latestVisibility) {
+                val loadedIds = productTileDataList.map { it.productId }
+                fetchKeys(loadedIds, visibility).forEach { productId ->
+                    brandProductTileDataStreamProvider.paginatedData.fetchElement(productId)
+                }
+            }
+        }
+        addDisposable(snapshot)
+    }
+
+    /**
      * The ids are generated once at construction, so every time placeholders are shown the same
      * six ids are reused.
      */
@@ -93,4 +109,25 @@
     }
 
     override fun createViewEventHandler(): EventHandler<ViewEvent> = viewEvents
+
+    /**
+     * Order comes from the page, not the screen: first the topmost loaded tile on screen, then the
+     * tile as far below the last visible one as the visible range is long. Page ids a to f with b
+     * and c on screen give b and e. The last loaded tile is used when the page ends sooner.
+     */
+    private fun fetchKeys(
+        loadedIds: List<String>,
+        visibility: ComposeListViewItemImpressionsEmitter.VisibleElementsChanged,
+    ): List<String> {
+        val idsOnScreen = visibility.itemImpressions.map { it.uniqueId }
+        val visibleIndexes = loadedIds.indices.filter { loadedIds[it] in idsOnScreen }
+        if (visibleIndexes.isEmpty()) {
+            return emptyList()
+        }
+        val first = visibleIndexes.first()
+        val last = visibleIndexes.last()
+        val visibleSpan = last - first + 1
+        val ahead = (last + visibleSpan).coerceAtMost(loadedIds.lastIndex)
+        return listOf(loadedIds[first], loadedIds[ahead]).distinct()
+    }
 }
